On the insert screen, image loads run in the background and every one that finishes takes effect, even when the user has since moved on. A slow first pick can replace the second one in both the preview and the file to be uploaded, a deleted image can come back, and a late pick can overwrite a camera photo.

Only the user's latest choice should count, and the preview must not show a picture that the upload file no longer holds. After a capture, the old preview should disappear until the new photo has loaded. Opening the camera abandons a load still running.

Three places load an image here: the gallery result, the camera result and the effect that reads the stored picture. Each launches its own coroutine on Dispatchers.IO and, when it finishes, assigns bitmapToShow directly. None of them knows about the others, and deleteImage only sets the preview to null. So the order in which loads finish decides what the user sees, rather than the order in which the user chose.

The gallery path is the most serious, because it also writes FilesProvider.fileToSend, the file that the upload reads. A late pick therefore does more than show a wrong picture: it replaces the bytes that get sent. It also opens the shared file for writing before the preview changes, so for a while the preview shows one picture while the file holds another, possibly half written.

Take two picks, A from a slow source and B from a fast one. Today B decodes first, is written to fileToSend and is shown. Then A finishes, overwrites the file and replaces the preview, so the first pick wins. With a counter starting at 0, A takes 1 and B takes 2. B still holds the current number when it finishes, so it becomes the image and moves the counter to 3. A arrives holding 1, finds 3 and is dropped without touching the file or the preview.

Deletion has the same shape. Today, if A is still decoding when deleteImage runs, the preview goes to null and then A sets it again. With the counter, A holds 1, the deletion moves it to 2, and A is discarded on arrival. The preview stays null, so tryToSend goes on refusing, which is what someone who has just deleted an image expects.

I considered keeping the running Job and cancelling it, since the code already uses coroutines. Cancellation alone is not enough, because submit().get() blocks and does not react to it, so a check after the decode is needed anyway. The stored image makes it worse. If the screen is rebuilt while the gallery is open, the pick may be delivered just before the effect starts, and a stored load that cancels whatever is running would throw that pick away. A number lets the stored load read the current value without claiming a new one.

That asymmetry matters in both directions. A stored load that finishes first may be shown, and the pick then replaces it. If the pick finishes first, it moves the counter as it becomes the image, so a stored load that began under the same number is dropped. Without that second step the old picture could cover the new one while the file already held the pick.

The comparison and the assignment have to be one step with respect to deletion, otherwise a load could pass the check, the user could delete, and the assignment could still follow. I do both on Dispatchers.Main. The activity results, the effect and the dialog buttons run there, and deleteImage is called from the screen, so the counter needs no lock. Decoding and encoding stay on the IO dispatcher.

For the file, I let each pick encode into its own temporary file beside fileToSend and rename it into place in the same main-thread step that sets the preview. A rename inside one directory is cheap enough for that thread. Two overlapping picks never write to the same file, and a dropped pick leaves the shared one untouched. If the rename fails, the preview stays as it was, which still matches the file. A finally block removes the temporary file when it was not used; after a successful rename there is nothing left to remove.

A mutex around the existing write would keep two encoders apart, but it would not close the gap between file and preview. If B had just been written and C was then chosen but could not be decoded, the screen could show A while the file held B. Writing aside and switching both together avoids that case.

The camera cannot follow the same route so easily. It writes straight into fileToSend through EXTRA_OUTPUT, and giving it another file means handing the provider a different path, which its configuration may not cover. That would have to be checked first, so I keep the camera's target. Instead, getImageWithCamera moves the counter before launching, which guarantees that no pending pick can land on the file while the camera app is using it. The cost is that a user who opens the camera during a load and then backs out loses that load and has to pick again. I accept that over uploading the wrong picture.

When the camera returns RESULT_OK, the shared file has already changed but the preview still shows the earlier image until Glide finishes. I clear the preview at that point. This is visible, since the old picture goes away briefly, but it is honest: the old bitmap no longer stands for what would be sent, and tryToSend refuses until the new one appears. It also covers a gallery pick that interrupts the camera load and then fails to decode, because no outdated preview is left behind.

Failure handling otherwise keeps its present form. The gallery and stored loads still ignore exceptions through their handlers, and the camera load still has none; softening that is a separate decision. A pick that cannot be decoded is still ignored, though it does count as the latest choice, so an older pick still loading is dropped as well. The image on screen before both remains, together with its file.

No caller has to change. The constructor, Init, getImage, getImageFromGallery, deleteImage and tryToSend keep their signatures, and the counter is private. The existing test that calls tryToSend on a fresh state and expects the callback not to run never reaches the main dispatcher, because that is only used once a load finishes. The saved form of the state is probably unaffected too, since the counter only has meaning for loads running in the current instance.

A test should control completion order rather than rely on timing. Two picks where the first finishes last should leave the second in both bitmapToShow and fileToSend. A deletion during a load should leave the preview null after that load ends. A capture should clear the preview at once and then show the new photo. A pick that is overtaken should leave no temporary file in the directory, and a pick still decoding when getImageWithCamera runs should not alter fileToSend.

@@ -35,6 +35,7 @@
 import com.dallatix.algawarning.compose.ServicesProviders.FilesProvider
 import com.dallatix.algawarning.compose.ViewModels.ImagePost
 import com.dallatix.algawarning.dataSource.PostViewModel
+import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * myMonth holds the zero-based Calendar.MONTH value, and the text in date adds one to it.
@@ -64,9 +66,15 @@
      */
     lateinit var dialog: DatePickerDialog
     /**
-     * Null means no image yet, and tryToSend then refuses to proceed.
+     * Null means no image yet, or a captured photo that is still loading, and tryToSend then
+     * refuses to proceed.
      */
     val bitmapToShow = mutableStateOf<Bitmap?>(null)
+    /**
+     * Moves on with every pick, capture and deletion. A load remembers the value it started under
+     * and is dropped if the value has changed by the time it ends. Only used on the main thread.
+     */
+    private var imageVersion = 0
     var bitmapForPlacHolder: Bitmap? = null
     /**
      * The launchers are assigned in Init, so launching one before Init has run throws
@@ -88,6 +96,9 @@
             else {
                 context!!.contentResolver.openInputStream(it.data!!.data!!)?.close()
                 val imageUri = it.data!!.data!!
+                // From here on this pick is the latest choice, so an older load that is still
+                // running is dropped when it ends.
+                val version = ++imageVersion
 
                 // A file that can't be decoded as an image is ignored, as a cancelled pick is.
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -96,22 +107,34 @@
                         // this runs on Dispatchers.IO.
                         Glide.with(context!!).asBitmap().load(imageUri).skipMemoryCache(true).submit().get()
                     }.await()
-                    // The picked image is re-encoded as JPEG at quality 100 into fileToSend, so
-                    // the upload always reads the same file, whatever the source format.
-                    FileOutputStream(FilesProvider.fileToSend).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    bitmapToShow.value = bitmap
+                    // The picked image is re-encoded as JPEG at quality 100, whatever the source
+                    // format. It is written to a draft beside fileToSend, which the upload reads,
+                    // and only takes that file's place if the pick is still the latest choice.
+                    val draft = File.createTempFile("picked", ".jpg", FilesProvider.fileToSend!!.absoluteFile.parentFile)
+                    try {
+                        FileOutputStream(draft).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        publishImage(version, bitmap, draft)
+                    } finally {
+                        // Does nothing when the draft has become fileToSend.
+                        draft.delete()
+                    }
                 }
             }
         }
         launcherCamera = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) {}
             else {
+                // The camera wrote its photo into fileToSend through EXTRA_OUTPUT, so the preview
+                // of the image before it no longer matches the file and is cleared until the photo
+                // has loaded.
+                val version = ++imageVersion
+                bitmapToShow.value = null
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The camera wrote its photo into fileToSend through EXTRA_OUTPUT. Both caches
-                    // are skipped because every capture reuses that path, and a cached bitmap
-                    // would show an older photo.
-                    bitmapToShow.value = Glide.with(context!!).asBitmap().load(FilesProvider.fileToSend).skipMemoryCache(true)
+                    // Both caches are skipped because every capture reuses that path, and a cached
+                    // bitmap would show an older photo.
+                    val bitmap: Bitmap = Glide.with(context!!).asBitmap().load(FilesProvider.fileToSend).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).submit().get()
+                    publishImage(version, bitmap)
                 }
             }
         }
@@ -164,11 +187,14 @@
             // path only decides whether anything is loaded: blank or "i" means no stored image.
             // The bitmap itself is always read from FilesProvider.fileToSend.
             if(!(path.isBlank() || path == "i")){
+                // The version is read but not moved on: the stored image gives way to any choice of
+                // the user, also to a pick that was delivered before this effect started.
+                val version = imageVersion
                 // errors while loading the stored image are ignored
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
                 }) {
                     System.out.println("start 2")
-                    bitmapToShow.value = BitmapFactory.decodeFile(FilesProvider.fileToSend!!.path)
+                    publishImage(version, BitmapFactory.decodeFile(FilesProvider.fileToSend!!.path))
                 }
             }
 
@@ -186,6 +212,9 @@
     }
 
     fun getImageWithCamera(){
+            // The camera writes straight into fileToSend, so a load that is still running is
+            // abandoned here and can't replace the file under it.
+            imageVersion++
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
@@ -277,7 +306,24 @@
         System.out.println("colore " + model!!.colorHex)
     }
 
+    /**
+     * Shows a loaded image, unless the user has made another choice since the load started. A draft
+     * replaces fileToSend in the same step, so the preview and the file to upload change together.
+     */
+    private suspend fun publishImage(version: Int, bitmap: Bitmap?, draft: File? = null) {
+        // On the main thread no pick, capture or deletion can come between the check and the change.
+        withContext(Dispatchers.Main) {
+            if (version == imageVersion && (draft == null || draft.renameTo(FilesProvider.fileToSend!!))) {
+                // The file has changed, so a stored image read from the old one is out of date.
+                if (draft != null) imageVersion++
+                bitmapToShow.value = bitmap
+            }
+        }
+    }
+
     fun deleteImage(){
+        // A load that is still running must not bring an image back.
+        imageVersion++
         // Only the preview is cleared and fileToSend stays on disk, but tryToSend will refuse to
         // proceed until a new image is chosen.
         bitmapToShow.value = null
